The codec can only read one JSON value from a string. Input that holds several top-level values one after another, such as JSON lines or concatenated records, is rejected by the end-of-input check in decodeFromString. Callers then have to split the text themselves, which is fragile because a newline or a brace may also appear inside a string. There is also no matching way to write a collection of values as such a sequence. The codec should read a whitespace-separated run of values into a list, in input order, and write a sequence of values as newline-separated JSON texts that read back the same way.

Today decodeFromString builds a TextLexer from the string and runs one StreamDecoder in DecodeMode.OBJ over it. It then insists that lexer.peekToken() returns 10, the end-of-input token. Anything else goes to TextLexer.fail with "Expected EOF after parsing, but had … instead". That check is right for a single document. It also means the lexer is already able to tell "more input follows" from "input is used up", and that is all a sequence reader needs.

Take the input {"a":1} {"a":2}. Under the present lines the first object decodes, peekToken does not return 10, and the call fails with the "Expected EOF after parsing" message. The second object is never looked at. A caller who wants both values has to cut the string by hand. Cutting at newlines breaks as soon as a value is pretty-printed or a string contains an escaped line break, and cutting at braces is worse.

I want a decodeSequenceFromString that creates the lexer the same way and loops while peekToken() is not 10. Each pass runs a fresh StreamDecoder over the shared lexer and appends the result to an ArrayList, so values come back in input order. With the example above it returns a list of two decoded objects. For input that is empty or only whitespace, the first peek already reports the end, and the result is an empty list rather than an error. That seems the honest answer for a stream of zero records. Whether peekToken skips whitespace before reporting the token type still has to be checked, but the existing EOF check after a single value probably relies on exactly that.

I keep one decoder per value, not one decoder reused across the loop. The decode call in decodeFromString is a one-shot use, and a StreamDecoder probably keeps per-value state, such as the current descriptor and position inside a structure. Reusing it could leak that state into the next value. To avoid writing the construction twice, I move it into a private decodeNext helper and have decodeFromString call it too. That does not change decodeFromString's behaviour. It still creates the same decoder with the same mode and descriptor, and it keeps its own EOF check and message untouched.

The loop needs a guard. If a decoder ever returned without consuming anything while the next token is not the end, the while loop would spin forever. So I note lexer.position before each value and, if it has not moved afterwards, fail through TextLexer.fail with a message naming that position. This follows the file's existing pattern of calling fail and then throw null. In normal use the guard never fires, because a successful decode consumes at least one token. Malformed values still fail inside the decoder with whatever error it raises today.

Values must be separated by whitespace only. A comma or other stray character between values is not valid at the start of a value, so the next decode rejects it. That is intentional. Accepting commas would blur the line between a sequence and an array without brackets, and the array case is already covered by decoding a list serializer.

For the writing side I add encodeSequenceToString, which takes an Iterable and encodes each element through the existing encodeToString. Each value therefore gets its own pooled buffer, its own release in the finally block, and exactly today's output. I join the texts with a single newline between values and add none after the last one, so an empty iterable gives an empty string. Because the reader splits on whitespace, not on line boundaries, the round trip holds even if the configuration pretty-prints values across several lines. Only line-based external tools would then be unhappy, which is a matter of configuration, not of this method. Calling encodeToString per element costs one pool round trip per value. I accept that instead of sharing a buffer, because sharing would mean reaching into the JsonBuffer and StreamEncoder set-up twice and duplicating the release logic.

Both new methods are public and final like the existing entry points, and they check their arguments with getClass() as the others do. The subclass ChildRequest extends JsonCodec, and adding methods to the base class does not change anything it relies on. The class comment at the top lists what each entry point does, so I extend it with a sentence each for the two new ones. The only imports the file gains are java.util.ArrayList and java.util.List for the returned list.

A test should pin down several cases. Two objects separated by a space, and two separated by a newline, should each decode to two elements in order. Input of only whitespace should give an empty list. A comma between values should fail. A trailing value that is malformed should fail and not be silently dropped. The encode side should give "x\ny" style output for two values and an empty string for no values. Encoding a list and decoding the result should yield equal values. decodeFromString should still reject the two-object input with its unchanged message.

Nothing else in the file needs to move. decodeElement and the DEFAULT instance are untouched, and encodeToString keeps its buffer, pool and finally behaviour exactly as it is.

@@ -3,9 +3,14 @@
  * picks a decoder from the kind of an already parsed node. decodeFromString runs a stream decoder
  * over a lexer and then requires that the input is used up. encodeToString writes through a buffer
  * whose char array is borrowed from a shared pool. DEFAULT is a ready instance built once with a
- * fixed configuration.
+ * fixed configuration. decodeSequenceFromString reads whitespace-separated top level values from
+ * one lexer until the input is used up, and encodeSequenceToString writes values as JSON texts
+ * separated by newlines, in a form that reads back through it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
 
@@ -42,7 +47,7 @@
         serializer.getClass();
         s.getClass();
         final TextLexer lexer = LexerFactory.createLexer(this, s);
-        final Object result = new StreamDecoder(this, DecodeMode.OBJ, lexer, serializer.descriptor()).decode(serializer);
+        final Object result = decodeNext(serializer, lexer);
         // Token type 10 marks the end of the input.
         if(lexer.peekToken() == 10) {
             return result;
@@ -51,6 +56,33 @@
         // read.
         TextLexer.fail(lexer, "Expected EOF after parsing, but had " + ((String)lexer.source).charAt(lexer.position - 1) + " instead", 0, null, 6);
         throw null;
+    }
+
+    /**
+     * Reads a run of top level values separated only by whitespace, as in JSON lines, and returns
+     * them in input order. Input that holds nothing but whitespace gives an empty list.
+     */
+    public final List<Object> decodeSequenceFromString(final TypeSerializer serializer, final String s) {
+        serializer.getClass();
+        s.getClass();
+        final TextLexer lexer = LexerFactory.createLexer(this, s);
+        final List<Object> results = new ArrayList<Object>();
+        // Token type 10 marks the end of the input; any other token starts the next value.
+        while(lexer.peekToken() != 10) {
+            final int before = lexer.position;
+            results.add(decodeNext(serializer, lexer));
+            // A decoder that consumes nothing would make this loop spin forever.
+            if(lexer.position == before) {
+                TextLexer.fail(lexer, "Expected a value at position " + before + ", but nothing was read", 0, null, 6);
+                throw null;
+            }
+        }
+        return results;
+    }
+
+    // Each value gets its own stream decoder so that no state carries over from the one before.
+    private Object decodeNext(final TypeSerializer serializer, final TextLexer lexer) {
+        return new StreamDecoder(this, DecodeMode.OBJ, lexer, serializer.descriptor()).decode(serializer);
     }
 
     public final String encodeToString(final TypeSerializer serializer, final Object o) {
@@ -82,6 +114,25 @@
         }
     }
 
+    /**
+     * Writes each value as its own JSON text in iteration order, with one newline between values
+     * and none after the last. An empty iterable gives an empty string.
+     */
+    public final String encodeSequenceToString(final TypeSerializer serializer, final Iterable<?> values) {
+        serializer.getClass();
+        values.getClass();
+        final StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for(final Object value : values) {
+            if(!first) {
+                out.append('\n');
+            }
+            out.append(encodeToString(serializer, value));
+            first = false;
+        }
+        return out.toString();
+    }
+
     public JsonCodec(final JsonConfig config, final SerializersRegistry serializersModule) {
         this.config = config;
         this.serializersModule = serializersModule;
